A single failed strategy request in IndexStore is final today. Once the first load fails, every waiter registered later is told "not loaded" at once, even while a fresh load is running that could still succeed. There is also no way to have the store try again by itself before giving up. Callers on unreliable networks should be able to ask for a bounded number of extra attempts. Waiters should only hear the outcome when the last attempt finishes. A load started again after a failure should hold new waiters instead of failing them.

The store tracks one of three states. STATE_NONE means nothing has come back yet, STATE_LOADED means a strategy response arrived, and STATE_FAILED means the first request failed. addCallback reads the state outside any lock. If the state is anything other than STATE_NONE, it answers the callback immediately with whether the state equals STATE_LOADED. Otherwise it queues the callback under the callbacks lock. dispatchResults later drains that queue, handing each callback its result through TaskExecutor2.execute. handleError only moves the state from STATE_NONE to STATE_FAILED, and handleResponse always sets STATE_LOADED.

The gap follows from that. After one failure the state is STATE_FAILED. A caller can call loadStrategy again, and if that second request succeeds, handleResponse will set STATE_LOADED. But any waiter that arrives while the second request is in flight goes through addCallback. It sees STATE_FAILED and gets false straight away. The controller that registers a timeout task through addCallback will therefore give up on a load that is still in progress. Nothing in the store remembers that a request is outstanding, so addCallback cannot tell "failed and finished" from "failed, trying again".

The second half of the need is that loadStrategy makes exactly one fetchStrategy call. On a transient network error the caller's BidCallback gets onFail, and all queued waiters get false. The only remedy is for each caller to write its own retry loop. That also means waiters are released with false after the first failure, even if the caller then retries.

I will add a boolean, loading, that is true from the moment a strategy load starts until dispatchResults releases the waiters. I guard it with the existing callbacks lock rather than making it volatile. The decision in addCallback needs to read it together with adding to the list, and dispatchResults clears it in the same critical section in which it drains the list. If addCallback sees loading as true inside the lock, dispatchResults has not run yet, so the callback is guaranteed to be picked up. If it sees false, the drain has already happened, and the state it reads is final for that load.

This means moving the state read in addCallback inside the synchronized block. handleResponse and handleError both write the state before calling dispatchResults, and dispatchResults takes the lock. So a reader that takes the lock after the drain sees the new state. A reader that takes it before the drain sees loading still true and queues. The immediate answer is still delivered outside the lock, on the caller's thread, as today, so no callback code runs while the list is held.

The new rule in addCallback is this. Queue when the state is STATE_NONE, which is the current behaviour. Also queue when the state is STATE_FAILED and a load is in flight. Answer at once otherwise. I deliberately do not queue when the state is STATE_LOADED and a reload happens to be running. The strategy is already usable, so making a waiter sit through another round trip would only add latency for no gain. STATE_NONE waiters keep queuing whether or not loading is set, so a waiter registered before anyone starts a load still waits, exactly as before.

For retries I will add an overload, loadStrategy(callback, maxRetries). The existing single-argument loadStrategy becomes a call to it with zero, so anything using the current signature gets precisely one attempt, as now. The overload marks loading under the lock, then starts the first attempt through a private helper. The helper calls client.fetchStrategy. On success it goes to handleResponse as today. On error it calls itself again with one fewer retry while retries remain. Only when none remain does it call handleError.

A retry counter passed down the recursion is simpler than a retry field on the store. Two overlapping loads each carry their own budget, and there is nothing to reset. The check is retriesLeft > 0, so a negative maxRetries behaves like zero: one attempt and then failure. That seems the least surprising reading of a nonsensical argument, and it needs no separate guard.

I keep handleError and handleResponse unchanged. The caller's BidCallback therefore still sees exactly one outcome per loadStrategy call, either onSuccess or onFail, never an onFail per failed attempt. The state transitions stay as they are: a final failure after earlier success leaves STATE_LOADED untouched, and a final failure from STATE_NONE lands in STATE_FAILED. The intermediate errors are swallowed on purpose, because reporting them would release waiters with false while more attempts are still coming.

I retry immediately rather than scheduling a delay. The store has no timer of its own, and the only executor it uses, TaskExecutor2.execute, has no delayed form that I know of. Adding backoff would mean inventing scheduling machinery this class does not have. Volley already applies its own retry policy per request inside the client, probably, so an immediate re-request at this level is a reasonable extra layer. Callers that need pacing can still call loadStrategy later themselves, and with the new addCallback rule their waiters will now be held during that later call.

One edge case is two loads running at once. The first to finish calls dispatchResults, clears loading, and releases the queue. A waiter that arrives afterwards while the second request is still running sees loading false. If the state is STATE_FAILED, it gets false at once. That matches how the store already treats overlapping loads, since it has no per-request bookkeeping. Counting outstanding loads would fix it, but it is more than this option needs. Loads other than loadStrategy, such as loadStrategyFromServer and loadJsonStrategy, never touch the state or the queue, so they do not set loading either.

Two examples show the difference. Suppose the first load failed, so the state is STATE_FAILED. The app calls loadStrategy(cb) again, and while it runs the controller calls addCallback(timeoutTask). Today timeoutTask.onResult(false) fires immediately. With the change, timeoutTask is queued, and when the second request succeeds it receives onResult(true) through the executor. Now suppose a fresh store and loadStrategy(cb, 2) where the first two requests fail and the third succeeds. Today's single-argument call would have made one request, called cb.onFail, moved to STATE_FAILED and told every waiter false. The new call makes three requests, calls only cb.onSuccess, ends in STATE_LOADED, and tells every waiter true.

A test should pin down several things. A waiter added while a retry of a failed load is in flight is held, and it receives the retry's outcome. A waiter added after a final failure with no load running still gets false immediately. A waiter added while the state is STATE_LOADED is answered at once even during a reload. With maxRetries of two and three failing responses, fetchStrategy is called three times, onFail is called once, and onSuccess is never called. With maxRetries of zero, or a negative value, exactly one request is made. The single-argument loadStrategy should behave exactly as before for a first-time success and a first-time failure.

@@ -24,6 +24,8 @@
     private final List<BooleanCallback2> callbacks;
 
     private int state;
+    // True while a strategy load (including its retries) is in flight; guarded by callbacks
+    private boolean loading;
     private final AdStrategyCache cache;
     private final FileDownloader service;
 
@@ -69,6 +71,17 @@
         this.client.fetchFile(response -> handleFileResponse(callback, response), onError);
     }
 
+    private void fetchStrategyAttempt(BidCallback<Catalog> callback, int retriesLeft) {
+        this.client.fetchStrategy(response -> handleResponse(callback, response), err -> {
+            if (retriesLeft > 0) {
+                // Intermediate failures are not reported; only the last attempt decides
+                fetchStrategyAttempt(callback, retriesLeft - 1);
+                return;
+            }
+            handleError(callback, err);
+        });
+    }
+
     private void handleError(BidCallback<Catalog> callback, VolleyError err) {
         callback.onFail(err.getMessage());
         if (this.state == STATE_NONE)
@@ -112,20 +125,23 @@
     }
 
     public void addCallback(BooleanCallback2 callback) {
-        int current = this.state;
-        if (current != STATE_NONE) {
-            callback.onResult(current == STATE_LOADED);
-            return;
-        }
-        // Not loaded yet: keep the callback until the load finishes
-        synchronized (this.callbacks) {
-            AdLogger.log(null, StringDecoder.decrypt(""));
-            this.callbacks.add(callback);
-        }
+        boolean result;
+        synchronized (this.callbacks) {
+            int current = this.state;
+            // Not loaded yet, or a failed load is being tried again: keep the callback until the load finishes
+            if (current == STATE_NONE || (current == STATE_FAILED && this.loading)) {
+                AdLogger.log(null, StringDecoder.decrypt(""));
+                this.callbacks.add(callback);
+                return;
+            }
+            result = current == STATE_LOADED;
+        }
+        callback.onResult(result);
     }
 
     private void dispatchResults(boolean isSuccess) {
         synchronized (this.callbacks) {
+            this.loading = false;
             if (callbacks.size() > 0) {
                 AdLogger.log(null, StringDecoder.decrypt(""));
             }
@@ -143,7 +159,19 @@
     }
 
     public void loadStrategy(BidCallback<Catalog> callback) {
-        this.client.fetchStrategy(response -> handleResponse(callback, response), err -> handleError(callback, err));
+        loadStrategy(callback, 0);
+    }
+
+    /**
+     * Loads the strategy, requesting it again up to {@code maxRetries} more times if it fails.
+     * The callback and any waiting callbacks only receive the outcome of the last attempt.
+     * A value of zero or less means a single attempt.
+     */
+    public void loadStrategy(BidCallback<Catalog> callback, int maxRetries) {
+        synchronized (this.callbacks) {
+            this.loading = true;
+        }
+        fetchStrategyAttempt(callback, maxRetries);
     }
 
     public void requestRaw(String strategyName, String strategyDetailUrl, BidCallback<String> callback) {
